In the region picker, a pick is stored under the wrong level when the list on screen does not belong to the current tab. While child areas are still loading, a second province can be saved as a city. Going back to the first tab while a reply is pending can fill it with cities, which then count as provinces. Each pick should be stored at the level of the list it came from, and a late reply must not replace the provinces. Returning to the first tab with nothing picked should not crash. Names given to the listener should stay as confirmed.

The item handler switches on `position` and treats it as depth: 0 is a province, 1 a city, 2 the last level. That number is probably the selector's current tab. The areas on screen, however, come from `setCities`, and for anything below the top level that call only happens once a server reply arrives. Tab and list are therefore two separate pieces of state, and the handler trusts the wrong one.

The plainest case is a slow request. Take two provinces with ids 10 and 20. The user picks 10, the handler stores ids ["10"] and calls `loadCities`. The provinces are still on screen, while the selector has probably moved to tab 1. The user, seeing provinces, taps 20. Now `position` is 1, the size is below 2, and "20" is appended. The ids become ["10", "20"], a province filed as a city of another province, and its children are then requested as if they were the last level.

If the request fails rather than being slow, the outcome is probably the same. Nothing in the handler notices that the previous list is still there, so the next tap is still read as one level too deep.

The second case goes the other way. The user picks 10 and returns to tab 0 before the reply lands. The tab handler puts the provinces back, but `loadingArea` still points at province 10. The comment on that field says replies for any other area are dropped, and this reply is for the very area it names, so it is accepted. The first tab now holds cities. Tapping city 101 there arrives as position 0, so `selectedProvince` becomes a city and the ids become ["101"].

The third case is going back from the last level. With ids ["10", "101"] and the districts on screen, selecting tab 1 starts a reload of the cities. Until it answers, the districts stay up. Tapping district 1011 arrives as position 1, the size is already 2, and `set(1, ...)` turns the ids into ["10", "1011"]. The district has replaced its own city.

All three share one cause, so I want one remedy: remember the depth of the list that is actually shown. I add a `shownDepth` field that starts at 0, goes back to 0 when the provinces are put back, and takes the child depth when a reply is handed to the selector. `loadCities` gets a second parameter for that depth, because each of its callers knows which level it asks for. The field is written right after `setCities`, so the two move together.

The handler then switches on `shownDepth`. In the first example the second tap finds depth 0, the earlier choice is dropped, the ids become ["20"], and the cities of 20 are requested for depth 1. In the third example the tap finds depth 2, the ids become ["10", "101", "1011"], and the confirm click follows, which is what a district pick should do.

For the second example the depth alone is not enough, since the reply would still swap the provinces out under the user's finger. Setting `loadingArea` to null when tab 0 is selected settles that. A requested area is never null there, so the pending reply no longer matches and is dropped. If the user picks province 10 again, the field names it again, and either reply carries the same children.

I consider two alternatives. Emptying the list while a request runs would prevent wrong taps, but I would have to check how the selector takes an empty list, and a failed request would leave the user with nothing to tap. Ignoring taps whose position disagrees with the list is worse: the selector probably advances its tab on every tap regardless, so a dropped tap would leave tab and picks further apart. Recording by the shown list needs nothing new from the selector.

Storing becomes simpler too. Today depths 1 and 2 each have their own append-or-overwrite branch, and overwriting index 1 would leave an entry at index 2 untouched. A pick at some depth invalidates everything from that depth down, so a small helper trims the three lists to that depth and then appends. For depth 0 this gives the same single entry as today's clearing. For depths 1 and 2 in the ordinary flow it gives the same result as the append or the `set`.

The same trimming serves the tab handler. It currently replaces each field with a `subList` view, and `subList(0, 1)` on an empty list throws an IndexOutOfBoundsException if tab 0 is selected before anything is picked. Removing from the end while the size exceeds the limit handles an empty list naturally and avoids views stacked on views. Trimming to 2 keeps the meaning of the existing `Math.min` calls.

Trimming in place has one side effect I must cover. The listener receives the popup's own names list, as the comment in the confirm handler admits. With views, going back a tab leaves the list handed over earlier alone; with in-place removal it would shorten it. The user radar screens implement this listener and receive the names as a list, and one of them might hold on to it. So I pass a copy, which also ends the older effect of later picks rewriting it. Order and contents at the moment of confirming are unchanged.

What I do not solve is the text on the tabs. If a tap comes while the old list is still up, the selector may label the city tab with a province name, because it probably names its tabs by its own index. That still has to be checked in the selector. The ids, level and names reported to the listener are right in any case. Selecting tab 1 without a stored province also stays as it is, with its comment stating the requirement.

Tests should hold the reply back and pin the sequences above: pick 10 then 20 before any reply, expecting ids ["20"]; pick 10, return to tab 0, release the reply, expecting the provinces to remain; go back from the districts and tap one before the cities return, expecting three entries and one notification. Two more are worth having: tab 0 with nothing picked does not throw, and a names list received earlier stays intact after further picks. The ordinary province, city, district run should still report the district's id and level with three names.

@@ -1,9 +1,9 @@
 /*
  * Shows a region picker that walks a three-level area hierarchy. The caller supplies the top-level
- * list. Picking an item on tab 0 or 1 posts that area's id and level to the server, and the
+ * list. Picking a province or a city posts that area's id and level to the server, and the
  * returned child areas are handed to the AddressSelector. The chosen ids, levels and names are
  * kept in three parallel lists indexed by depth, and they are trimmed when the user goes back to
- * an earlier tab. Picking on tab 2, or tapping the confirm view, reports the deepest id and level
+ * an earlier tab. Picking a last-level area, or tapping confirm, reports the deepest id and level
  * plus the name list to the listener. The popup then closes, which restores the host activity's
  * dimmed background.
  */
@@ -55,10 +55,16 @@
     private CityInfoBean.DataBean selectedCity;
     private String pendingText = "";
     /**
-     * Area whose children were requested last. A response for any other area is dropped, so a slow
-     * reply to an earlier pick cannot overwrite the list for a newer one.
+     * Area whose children were requested last, or null once the user is back on the top-level
+     * list. A response for any other area is dropped, so a slow reply to an earlier pick cannot
+     * overwrite the list for a newer one.
      */
     private CityInfoBean.DataBean loadingArea;
+    /**
+     * Depth of the areas the selector is showing right now: 0 province, 1 city, 2 last level. It
+     * can differ from the selected tab while a request is running or after one has failed.
+     */
+    private int shownDepth = 0;
     private TextView confirmView;
     /**
      * Index i holds the pick made at depth i: 0 province, 1 city, 2 last level. The item handler
@@ -103,9 +109,35 @@
      * 清空选中数据
      */
     private void clearSelections() {
-        // Only ids and levels are reset here. The tab-0 pick handler clears the names itself.
-        selectedIds.clear();
-        selectedLevels.clear();
+        trimSelections(0);
+    }
+
+    /**
+     * 只保留前count级的选中数据
+     * @param count
+     */
+    private void trimSelections(int count) {
+        // The three lists always have the same length, so the ids stand for all of them.
+        while (selectedIds.size() > count) {
+            int last = selectedIds.size() - 1;
+            selectedIds.remove(last);
+            selectedLevels.remove(last);
+            selectedNames.remove(last);
+        }
+    }
+
+    /**
+     * 存储某一级的选中数据
+     * @param depth
+     * @param area
+     */
+    private void recordPick(int depth, CityInfoBean.DataBean area) {
+        // Entries from this depth down belong to the previous choice. For example, picking A' at
+        // depth 0 turns [A, B, C] into [A'].
+        trimSelections(depth);
+        selectedIds.add(area.getId() + "");
+        selectedLevels.add(area.getAreaLevel() + "");
+        selectedNames.add(area.getAreaName());
     }
 
     /**
@@ -129,8 +161,9 @@
     /**
      * 加载下级地区数据
      * @param area
-     */
-    private void loadCities(final CityInfoBean.DataBean area) {
+     * @param childDepth depth of the areas that the reply will contain
+     */
+    private void loadCities(final CityInfoBean.DataBean area, final int childDepth) {
         loadingArea = area;
         Map<String, String> params = new HashMap<>();
         // The children of the area are requested by its id as parent and a level derived from the
@@ -155,6 +188,8 @@
                 // The cast holds because the callback was built with CityInfoBean.class.
                 CityInfoBean cityInfoBean = (CityInfoBean) response;
                 addressSelector.setCities(cityInfoBean.getData());
+                // Only now do picks come from the child list.
+                shownDepth = childDepth;
             }
         });
     }
@@ -186,9 +221,9 @@
                     return;
                 }
                 if (selectListener != null) {
-                    // Reports the deepest pick. The names list is passed as the popup's own list,
-                    // not a copy, so later picks would change what the listener holds.
-                    selectListener.onAddressSelected(selectedIds.get(selectedIds.size() - 1), selectedLevels.get(selectedLevels.size() - 1), selectedNames);
+                    // Reports the deepest pick. The names are passed as a copy, because later picks
+                    // and tab changes trim the popup's own list in place.
+                    selectListener.onAddressSelected(selectedIds.get(selectedIds.size() - 1), selectedLevels.get(selectedLevels.size() - 1), new ArrayList<>(selectedNames));
                 }
                 dismiss();
             }
@@ -201,47 +236,24 @@
             @Override
             public void onItemClick(AddressSelector selector, AddressItem item, int position) {
                 CityInfoBean.DataBean city = (CityInfoBean.DataBean) item;
-                // position is treated as depth: 0 is province, 1 is city, 2 is the last level.
-                switch (position) {
+                // The depth of a pick is that of the list it was made from, not position. The tab
+                // can already be further on while the previous list is still showing.
+                switch (shownDepth) {
                     case 0:
                         selectedProvince = city;
-                        // 清空后续选择
-                        clearSelections();
                         // 存储省份数据
-                        selectedIds.add(city.getId() + "");
-                        selectedLevels.add(city.getAreaLevel() + "");
-                        // A new province starts a fresh name path. For example, [A, B, C] becomes
-                        // [A'].
-                        selectedNames.clear();
-                        selectedNames.add(city.getAreaName());
+                        recordPick(0, city);
                         // Fetches the chosen province's cities into the selector.
-                        loadCities(city);
+                        loadCities(city, 1);
                         break;
                     case 1:
                         selectedCity = city;
                         // 存储市数据
-                        if (selectedIds.size() < 2) {
-                            selectedIds.add(city.getId() + "");
-                            selectedLevels.add(city.getAreaLevel() + "");
-                            selectedNames.add(city.getAreaName());
-                        } else {
-                            selectedIds.set(1, city.getId() + "");
-                            selectedLevels.set(1, city.getAreaLevel() + "");
-                            selectedNames.set(1, city.getAreaName());
-                        }
-                        loadCities(city);
+                        recordPick(1, city);
+                        loadCities(city, 2);
                         break;
                     case 2:
-                        // Same append-or-overwrite rule at index 2.
-                        if (selectedIds.size() < 3) {
-                            selectedIds.add(city.getId() + "");
-                            selectedLevels.add(city.getAreaLevel() + "");
-                            selectedNames.add(city.getAreaName());
-                        } else {
-                            selectedIds.set(2, city.getId() + "");
-                            selectedLevels.set(2, city.getAreaLevel() + "");
-                            selectedNames.set(2, city.getAreaName());
-                        }
+                        recordPick(2, city);
                         // Choosing the last level confirms immediately through the confirm view's
                         // handler, which notifies the listener and dismisses.
                         confirmView.performClick();
@@ -256,20 +268,17 @@
                     case 0:
                         // 显示省份数据
                         selector.setCities(cities);
-                        // Keeps only the province entry. subList returns a view backed by the
-                        // previous list, so these fields become views rather than new lists.
-                        selectedIds = selectedIds.subList(0, 1); //保留前一个
-                        selectedLevels = selectedLevels.subList(0, 1);
-                        selectedNames = selectedNames.subList(0, 1);
+                        shownDepth = 0;
+                        // A reply that is still on its way must not replace the provinces.
+                        loadingArea = null;
+                        trimSelections(1); //保留前一个
                         break;
                     case 1:
                         // 显示市数据
-                        selectedIds = selectedIds.subList(0, Math.min(2, selectedIds.size())); //保留前两个
-                        selectedLevels = selectedLevels.subList(0, Math.min(2, selectedLevels.size()));
-                        selectedNames = selectedNames.subList(0, Math.min(2, selectedNames.size()));
+                        trimSelections(2); //保留前两个
                         // Reloads the cities of the stored province, so a province must have been
                         // picked before tab 1 is selected.
-                        loadCities(selectedProvince);
+                        loadCities(selectedProvince, 1);
                         break;
                     default:
                         break;
